The progress persistence tests only ever restart the server once, and each time the data being saved was created on the server that is saving it. Nothing checks that progress loaded from disk is written back correctly by the next save. Nothing checks that changes made after a restart reach disk on the following one. Nothing checks that an unset firstNightPassed stays unset across a restart and can still be set on the new server. We want tests for repeated restarts and for progress edited between restarts, so that a round trip that only works once is caught.

Today every test follows the same pattern. It builds or changes an entry on the first server, then calls afterRestart once, then checks the reloaded fields. afterRestart saves, builds a new MinecraftServer on worldDir, reconnects the player by name and checks the UUID. It then points player and world at the new server and returns progress(). This proves that data serialised by a server that created it can be read back. It does not prove that data read back can be serialised again.

That second half of the round trip is where persistence bugs usually hide. A loader might fill an entry but never register it with the data object that gets saved. It might read a field under one key and write it under another. It might leave the data object in a state the next save treats as clean. Any of these would pass every current test, because each test stops after the first load. The loaded entry for lastParanoiaEventTick, for instance, must hold 123456789012L after one restart. Nothing says it still holds that value after two.

The most direct way to express "several restarts in a row" is a small helper next to afterRestart that repeats it a given number of times. afterRestart already replaces player with the reconnected one. So the loop can pass the current player on each later call, and the entry it returns is the one read by the last server. I keep afterRestart itself untouched so the existing tests read exactly as before. I also considered adding a count parameter to afterRestart, but that would make every call site noisier for a case most tests do not need.

With that helper, the first new test fills a handful of fields by hand. These are homePlaced, homePos, loreStage, villageThief, paranoiaLevel and the long lastParanoiaEventTick. It marks the data with method_80, as the existing hand-filled test does, and then restarts three times. The expected values are the ones that were set. For example, loreStage set to 2 must read 2 after the third load, not the default. The long tick above the int range is a useful canary here. If a rewrite path ever narrowed it, the value would change only on the second save.

The second gap is an edit made between restarts. The test sets loreStage to 1 and paranoiaLevel to 10 and restarts. It then fetches the data again through BeldavelProgressData.get(world), with world now pointing at the new server. It first confirms loreStage is 1. It then changes loreStage to 4 and paranoiaLevel to 80, marks the data and restarts again. Under a correct implementation the final entry reads 4 and 80. If the loaded data were a detached copy, or if marking it did nothing, the final entry would read 1 and 10 instead. The intermediate assertEquals on 1 matters: it shows the later check is about writing, not reading.

For the command-driven test I add a second restart after the teleport check. The teleport check runs findpeltnikhome, which should not touch progress. A further restart with no progress changed must still give back the same homePos and watchPos and keep homePlaced and watchPlaced true. This reuses the before entry the test already holds. So it compares against positions that came from the commands rather than from hand-set values.

The firstNightPassed test currently only checks the true case after a restart. Its false state before the day boundary is checked only on the first server. The new test starts at 23998 as the existing one does and ticks once to 23999, which is still day 0. It restarts and expects firstNightPassed false on the reloaded entry. It then calls setTime(0, 23999) on the new server and ticks once to reach 24000, day index 1. It expects the flag to turn true there and to survive one more restart.

I deliberately set the clock again after the restart. I do not rely on the time of day having been saved with the world. That is a separate concern from progress data, and the test should not fail because of it. The header comment already says afterRestart updates world, so helpers like setTime and tick act on the new server.

One edge case is the fresh player's defaults. The new repeated-restart test never sets watchPos or watchPlaced. So asserting they come back as null and false also covers missing positions across several rewrites, not only across one. The existing bare second player checks this for a single load. Nothing in these tests drops or loosens an existing assertion. The existing three tests keep every check they have.

The file's header comment describes what is covered. It needs a sentence saying that entries are also checked across repeated restarts and after edits made on a restarted server. Otherwise it would understate the coverage. No production code changes. No helper that other files might use is renamed, since the new helper sits beside afterRestart rather than replacing it.

What these tests pin down, then, has three parts. Loaded progress must be saved again intact. Changes to loaded progress must reach disk. The first-night trigger must keep working on a server whose data came from disk.

@@ -2,8 +2,10 @@
  * Checks that per-player progress entries survive a save followed by a new server on the same
  * world folder. This is tested both for entries set by the home and tower commands and for entries
  * whose fields are all set by hand. afterRestart replaces server, player and world with the
- * reconnected ones, so every later helper call reads the new server's state. The last test ties
- * firstNightPassed to the clock crossing from day 0 into day 1.
+ * reconnected ones, so every later helper call reads the new server's state. Entries are also
+ * checked across several restarts in a row and after being changed on a restarted server, so
+ * data read from disk must be written back intact. The last tests tie firstNightPassed to the
+ * clock crossing from day 0 into day 1, before and after a restart.
  */
 package beldavel;
 
@@ -32,6 +34,16 @@
         return progress();
     }
 
+    /** Restarts the given number of times in a row and returns the entry read by the last server. */
+    BeldavelProgressData.Entry afterRestarts(class_3222 who, int times) {
+        BeldavelProgressData.Entry entry = afterRestart(who);
+        for (int i = 1; i < times; i++) {
+            // afterRestart has replaced player, so the next round reconnects the current one.
+            entry = afterRestart(player);
+        }
+        return entry;
+    }
+
     @Test
     void homeAndTowerFromTheCommandsSurviveARestart() {
         run("spawnpeltnikhome");
@@ -46,6 +58,12 @@
         assertEquals(1, run("findpeltnikhome"));
         // findpeltnikhome puts the player 2 blocks above the stored home y.
         assertEquals(before.homePos.method_10264() + 2, player.method_23318());
+
+        // A second restart with no progress changed must still give back the same places.
+        BeldavelProgressData.Entry again = afterRestart(player);
+        assertTrue(again.homePlaced && again.watchPlaced);
+        assertEquals(before.homePos, again.homePos);
+        assertEquals(before.watchPos, again.watchPos);
     }
 
     @Test
@@ -86,6 +104,50 @@
     }
 
     @Test
+    void fieldsSurviveSeveralRestartsInARow() {
+        BeldavelProgressData data = BeldavelProgressData.get(world);
+        BeldavelProgressData.Entry entry = data.getOrCreate(player.method_5667());
+        entry.homePlaced = true;
+        entry.homePos = at(-120, 63, 45);
+        entry.loreStage = 2;
+        entry.villageThief = true;
+        entry.paranoiaLevel = 12;
+        entry.lastParanoiaEventTick = 123456789012L;
+        data.method_80();
+
+        // Each later server saves data it only read from disk, so this checks that it is rewritten.
+        BeldavelProgressData.Entry loaded = afterRestarts(player, 3);
+        assertTrue(loaded.homePlaced && loaded.villageThief);
+        assertEquals(at(-120, 63, 45), loaded.homePos);
+        assertEquals(2, loaded.loreStage);
+        assertEquals(12, loaded.paranoiaLevel);
+        assertEquals(123456789012L, loaded.lastParanoiaEventTick);
+        assertFalse(loaded.watchPlaced);
+        assertNull(loaded.watchPos);
+    }
+
+    @Test
+    void changesMadeAfterARestartAreSavedByTheNextOne() {
+        BeldavelProgressData data = BeldavelProgressData.get(world);
+        BeldavelProgressData.Entry entry = data.getOrCreate(player.method_5667());
+        entry.loreStage = 1;
+        entry.paranoiaLevel = 10;
+        data.method_80();
+        afterRestart(player);
+
+        BeldavelProgressData reloaded = BeldavelProgressData.get(world);
+        BeldavelProgressData.Entry changed = reloaded.getOrCreate(player.method_5667());
+        assertEquals(1, changed.loreStage);
+        changed.loreStage = 4;
+        changed.paranoiaLevel = 80;
+        reloaded.method_80();
+
+        BeldavelProgressData.Entry loaded = afterRestart(player);
+        assertEquals(4, loaded.loreStage);
+        assertEquals(80, loaded.paranoiaLevel);
+    }
+
+    @Test
     void firstNightPassesAndIsSavedWhenTheDayIndexReachesOne() {
         // Starting at 23998, one tick reaches 23999, still day 0, and a second reaches 24000,
         // which is day index 1.
@@ -96,4 +158,16 @@
         assertTrue(progress().firstNightPassed);
         assertTrue(afterRestart(player).firstNightPassed);
     }
+
+    @Test
+    void firstNightStaysUnsetAcrossARestartInDayZeroAndPassesOnTheNewServer() {
+        setTime(0, 23998);
+        tick(1);
+        assertFalse(afterRestart(player).firstNightPassed);
+        // The clock is set again on the new server so this does not rest on the time being saved.
+        setTime(0, 23999);
+        tick(1);
+        assertTrue(progress().firstNightPassed);
+        assertTrue(afterRestart(player).firstNightPassed);
+    }
 }
